The tests that open InfoForm check different things. The info button test checks both the object id and the text. The additional-module test checks only the id, and the popup test checks only the text. So either path could show the wrong field and still pass. Each path should check both fields for the selected user.

Each of the three tests builds a user list and selects its first row, which stores the user in `selected`. It then triggers an action that opens an InfoForm page and reads the form back through `shownInfo()`. The checks differ from test to test. `infoButtonShowsTheSelectedObject` compares both `getS_objId()` and `getS_objToString()`. `moreAppsAreTheWorkplaceModulesAndOpenWithTheSelection` compares only the id. `popupActionsAreTheWorkplacePopupModules` compares only the text. If the additional-module path filled in the id but left the text empty or stale, that test would still pass. The same holds for the popup path with a wrong id.

I want one check that asserts the shown InfoForm matches `selected` on both fields, and all three tests should use it. One check is better than copying the missing assertEquals line into two tests. The three tests then cannot drift apart again, and the meaning "the form shows the selected object" sits in one place beside `shownInfo()`. The helper reads `shownInfo()` once and runs both assertions on the same form.

The expectations themselves do not change. The id is still compared as `String.valueOf(selected.getId())`, and the text is still compared with `selected.getName()`, which is what the info button test already relies on. Suppose the first user has id 1 and name "admin". Today the popup test passes as long as the form's text is "admin", even if its id field is something else. With the shared check it also needs the id to be "1". Likewise the more-app test now also needs the text "admin". The info button test checks the same two values as before, now through the helper.

The check depends on `selected` having been set by `userListWithSelection()` in the same test. Every caller calls that method before running its action, so the value is always fresh. No assertion is dropped or loosened. The two tests that checked a single field simply gain the other one.

@@ -101,14 +101,23 @@
 		return (InfoForm) factory.getCurrentPanel().getObject();
 	}
 
+	/**
+	 * Fails unless the shown InfoForm names the selected user by both its id and its text, so every
+	 * way of opening the form is held to the same check.
+	 */
+	private static void assertShowsSelected() {
+		InfoForm info = shownInfo();
+		assertEquals(String.valueOf(selected.getId()), info.getS_objId());
+		assertEquals(selected.getName(), info.getS_objToString());
+	}
+
 	@Test
 	public void infoButtonShowsTheSelectedObject() throws Exception {
 		InfoButton info = new InfoButton();
 		info.setContext(userListWithSelection());
 		// A null event is enough, since the button takes the selection from its context.
 		info.actionPerformed(null);
-		assertEquals(String.valueOf(selected.getId()), shownInfo().getS_objId());
-		assertEquals(selected.getName(), shownInfo().getS_objToString());
+		assertShowsSelected();
 	}
 
 	@Test
@@ -120,7 +129,7 @@
 		assertTrue(new ReportButton().getItems().isEmpty());	// no report bound to the workplace
 
 		more.actionPerformed("Сведения");
-		assertEquals(String.valueOf(selected.getId()), shownInfo().getS_objId());
+		assertShowsSelected();
 	}
 
 	@Test
@@ -133,6 +142,6 @@
 		assertEquals("Сведения в меню", popup.get(0).getName());
 
 		popup.get(0).actionPerformed(null);
-		assertEquals(selected.getName(), shownInfo().getS_objToString());
+		assertShowsSelected();
 	}
 }
